The daily summary tables do not handle awkward data the same way. If one element in the labour, machinery, stock or usage array is not an object, that table stops at that element and silently drops every entry after it. Watchmen only appear when Labour has at least one entry, so a day staffed only by watchmen shows "No Enteries". A notes table whose values are all empty ends up with no rows at all, not even the "No Enteries" row the other tables get.

Every table should show all of its valid entries and include watchmen whenever any exist. A table with nothing to show should always get "No Enteries".

Today each of the five show methods copies the same steps. It clears the rows after the table's first child, reads its array field, and loops over the elements building a TableRow by hand. Each row gets one shared TableRow.LayoutParams with width 0 and weight 1, and every cell after the first is centred. Labour and machinery rows have two cells. Stock and usage rows have a third cell from ShortName1. Notes build three label and value rows per element and then remove the ones whose value text is empty.

The first problem is inside those loops. They call optJSONObject(i) and use the result at once in Log.d("inside for", jo.optString("ShortName")). A string, number or null element in the array therefore throws a NullPointerException. The method's catch only prints the stack trace, so the loop ends with the rows built so far and every later entry is lost. The clearing loop has already run, so the loader is gone, and the table looks complete when it is not. If the bad element comes first, the table is left with only its first child and no "No Enteries" row.

The second problem is in setData. The labour branch calls showLabours only when laboursArr is non-null and has at least one element. Otherwise it calls addNoDataRow(labourTable). Watchmen are counted only inside showLabours, so when Labour is [] and Watchmen holds entries, the watchmen count never appears. The existing comment even says so. That hides real data rather than making a deliberate choice.

The third problem is in showNotes. It always adds three rows per element and then removes those whose value came back empty. When every value of every element is empty, the table ends with only its first child, which is exactly the case the other tables cover with "No Enteries". The doc comment records this, but it is inconsistent with the rest of the screen.

All three problems share one cause. Each show method decides on its own what counts as "something to show", and only setData's pre-checks decide when the empty row appears. I want each show method to own that decision for its table. It should clear the table, add a row for every usable entry, count what it added, and fall back to addNoDataRow when the count is zero. Then the result depends on what the table actually displays, not on the raw length of an array.

To make that practical without five more copies, I am factoring the repeated row building into small private helpers. clearRows takes over the while loop that every method and addNoDataRow repeat. addRow takes a table and any number of texts and builds one row with the same layout the code uses now: a MATCH_PARENT TableLayout.LayoutParams on the row, one shared width-0 weight-1 TableRow.LayoutParams for all cells, and Gravity.CENTER on every cell but the first. It still calls setTextView before setGravity, as the current code does. addItemRows walks an array, skips elements that are not objects, adds a ShortName and Qty row (plus ShortName1 when asked), and returns how many rows it added. A null array adds nothing. addNoteRow adds one notes row only when the value is non-empty and returns 1 or 0.

I considered keeping the loops and only adding a null check with continue in each one. That fixes the first problem, but it leaves five near-identical loops that each need their own count and fallback, and showNotes would still add rows and then remove them. Building through one helper makes the counting natural and keeps the layout in one place. I also considered changing setData to call every show method unconditionally. That is only needed for labour, because watchmen live there. For the other four tables, setData's null and empty checks already give the right result, and the show methods' own fallback covers arrays that are non-empty but contain nothing usable. So in setData I replace only the labour branch with a plain call to showLabours, which now handles a null or empty laboursArr itself.

For notes I check the value string before building the row, rather than adding the row and checking tvQty.getText() afterwards. The value is computed exactly as now: an empty string when jo.isNull(key) is true, otherwise optString(key), which also gives "" for a missing key. setTextView probably puts that string on the view unchanged, so testing the string first should keep the same rows. The difference is that rows are never briefly added and removed.

Some things stay as they are. The public names and signatures of showLabours, showMachines, showMaterial, showUsage, showNotes and addNoDataRow do not change. MaterialActivity only constructs the fragment, and the existing test only opens the fifth page as a Summary, so both keep working. addNoDataRow still builds its row with act and clears through clearRows, which behaves the same as its old loop. Each show method keeps its try and catch, so an unexpected failure while building rows still only prints a stack trace. The odd "showUsage" log message in showNotes also stays as it is. The getDailyData comment about loaders being cleared by the show methods or addNoDataRow remains true, because clearRows runs first in every path.

Example one: Data {"Labour":[],"Watchmen":[{},{}]}. Today setData sees a Labour length of 0, calls addNoDataRow(labourTable), and the table reads "No Enteries". With the new lines, showLabours adds no item rows, then adds "Watchmen" and "2" because watchmenArr.length() is 2. The count is 1, so no empty row is added.

Example two: Stock [{"ShortName":"Sand","Qty":"2","ShortName1":"bag"}, "x", {"ShortName":"Brick","Qty":"500","ShortName1":"nos"}]. Today the Sand row is built, optJSONObject(1) returns null, the log call throws, and the Brick row never appears. With the new lines, "x" is skipped and both Sand 2 bag and Brick 500 nos are shown. If Stock were just ["x"], setData would still call showMaterial because the length is 1. Today that leaves an empty table. With the new lines, addItemRows returns 0 and showMaterial adds "No Enteries".

Example three: Other [{"ShutteringWork":null,"Remarks":""}]. Today three rows are added and all three are removed, leaving only the first child. With the new lines, addNoteRow returns 0 for all three keys, and showNotes adds "No Enteries".

Several comments would become false and need rewording: the file header's note about the empty row, the setData comment saying watchmen appear only with labour entries, and the doc comments of showLabours, showMachines and showNotes.

A test should cover these cases. Watchmen with an empty or missing Labour should give a single Watchmen row with the count. A non-object element in the middle of an array should be skipped while the later rows still appear. An array made only of non-objects should give "No Enteries". A notes array whose values are all null or empty should give "No Enteries". The ordinary cases should still come out as before: Mason 3 followed by Watchmen 2, and only Remarks shown when it is the only non-empty note field.

@@ -5,8 +5,9 @@
  * builds the request body from MaterialActivity's user, building and date, and then calls
  * getDailyData. A successful response is cached and handed to setData, which stores each JSON
  * array in a field and calls the matching show method; each show method reads only its own field,
- * so setData must assign the arrays first. Any table without data gets a single "No Enteries" row
- * from addNoDataRow.
+ * so setData must assign the arrays first. Any table left with nothing to show, including one whose
+ * elements are all skipped or, for notes, all empty, gets a single "No Enteries" row from
+ * addNoDataRow.
  */
 package com.sellaza.sskenarc.fragments;
 
@@ -108,17 +109,10 @@
                  materialArr=obj.optJSONArray("Stock");
                  usageArr=obj.optJSONArray("Uses");
                  noteArr=obj.optJSONArray("Other");
-                 // Only showLabours reads Watchmen, so it appears only when Labour has at least
-                 // one entry.
+                 // Only showLabours reads Watchmen. It is called whatever Labour holds, so the
+                 // watchmen row appears even when Labour is missing or empty.
                  watchmenArr=obj.optJSONArray("Watchmen");
-                if (laboursArr == null) {
-                    addNoDataRow(labourTable);
-                } else if(laboursArr.length()>0) {
-                    Log.d("inside if","aboursArr.length() > 0");
-                    showLabours();
-                }else{
-                    addNoDataRow(labourTable);
-                }
+                showLabours();
 
                 if (machineArr == null) {
                     addNoDataRow(machineTable);
@@ -171,9 +165,7 @@
      * Enteries". Calling it twice still leaves just one such row.
      */
     public void addNoDataRow(TableLayout table) {
-        while (table.getChildCount() > 1) {
-            table.removeView(table.getChildAt(table.getChildCount() - 1));
-        }
+        clearRows(table);
         TableRow tr = new TableRow(act);
         // Width 0 with weight 1 lets the lone cell take the row's full width.
         TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
@@ -186,53 +178,23 @@
 
     /**
      * Rebuilds the labour table. It clears rows after the first child and adds one two-cell row
-     * (ShortName, centred Qty) per element. It then adds a Watchmen row whose count is the length
-     * of watchmenArr, not a value inside it. Example: Labour [{"ShortName":"Mason","Qty":"3"}] and
-     * a Watchmen array of two objects give the rows Mason 3 and Watchmen 2.
+     * (ShortName, centred Qty) per object element, skipping elements that are not objects. It
+     * then adds a Watchmen row whose count is the length of watchmenArr, not a value inside it,
+     * whether or not Labour has entries. Example: Labour [{"ShortName":"Mason","Qty":"3"}] and
+     * a Watchmen array of two objects give the rows Mason 3 and Watchmen 2; Labour [] with the
+     * same Watchmen gives only Watchmen 2. With neither, the table gets the "No Enteries" row.
      */
     public void showLabours(){
         try {
             Log.d("inside ", "showLabours");
-            while (labourTable.getChildCount() > 1) {
-                labourTable.removeView(labourTable.getChildAt(labourTable.getChildCount() - 1));
-            }
-            int len=laboursArr.length();
-            TableLayout.LayoutParams tl=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
-            for(int i=0;i<len;i++) {
-                // optJSONObject returns null for a non-object element. The exception that follows
-                // is caught below, which ends the loop and keeps the rows added so far.
-                JSONObject jo = laboursArr.optJSONObject(i);
-                Log.d("inside for", jo.optString("ShortName"));
-                TableRow tr = new TableRow(ctx);
-                // The same params object goes to both cells; width 0 with weight 1 splits the row
-                // equally between them.
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-
-                new Common().setTextView(jo.optString("ShortName"), tp,tvName,ctx,0);
-                new Common().setTextView(jo.optString("Qty"), tp,tvQty,ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                labourTable.addView(tr);
-            }
+            clearRows(labourTable);
+            int added = addItemRows(labourTable, laboursArr, false);
             if(watchmenArr!=null&&watchmenArr.length()>0){
-                TableRow tr = new TableRow(ctx);
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-
-                new Common().setTextView("Watchmen", tp,tvName,ctx,0);
-                new Common().setTextView(""+watchmenArr.length(), tp,tvQty,ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                labourTable.addView(tr);
+                addRow(labourTable, "Watchmen", ""+watchmenArr.length());
+                added++;
+            }
+            if (added == 0) {
+                addNoDataRow(labourTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,32 +202,14 @@
     }
     /**
      * Same steps as showLabours, applied to machineArr and machineTable, without any extra row
-     * after the loop.
+     * after the loop. If no element is an object, the table gets the "No Enteries" row.
      */
     public void showMachines(){
         try {
             Log.d("inside ", "showMachines");
-            while (machineTable.getChildCount() > 1) {
-                machineTable.removeView(machineTable.getChildAt(machineTable.getChildCount() - 1));
-            }
-            int len=machineArr.length();
-            TableLayout.LayoutParams tl=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
-            for(int i=0;i<len;i++) {
-                JSONObject jo = machineArr.optJSONObject(i);
-                Log.d("inside for", jo.optString("ShortName"));
-                TableRow tr = new TableRow(ctx);
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-
-                new Common().setTextView(jo.optString("ShortName"), tp,tvName,ctx,0);
-                new Common().setTextView(jo.optString("Qty"), tp,tvQty,ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                machineTable.addView(tr);
+            clearRows(machineTable);
+            if (addItemRows(machineTable, machineArr, false) == 0) {
+                addNoDataRow(machineTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,31 +222,9 @@
     public void showMaterial(){
         try {
             Log.d("inside ", "showMaterial");
-            while (materialTable.getChildCount() > 1) {
-                materialTable.removeView(materialTable.getChildAt(materialTable.getChildCount() - 1));
-            }
-            int len=materialArr.length();
-            TableLayout.LayoutParams tl=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
-            for(int i=0;i<len;i++) {
-                JSONObject jo = materialArr.optJSONObject(i);
-                Log.d("inside for", jo.optString("ShortName"));
-                TableRow tr = new TableRow(ctx);
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-                MyTextView tvUnit = new MyTextView(ctx);
-
-                new Common().setTextView(jo.optString("ShortName"), tp,tvName,ctx,0);
-                new Common().setTextView(jo.optString("Qty"), tp,tvQty,ctx,0);
-                new Common().setTextView(jo.optString("ShortName1"), tp,tvUnit,ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tvUnit.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                tr.addView(tvUnit);
-                materialTable.addView(tr);
+            clearRows(materialTable);
+            if (addItemRows(materialTable, materialArr, true) == 0) {
+                addNoDataRow(materialTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,31 +236,9 @@
     public void showUsage(){
         try {
             Log.d("inside ", "showUsage");
-            while (usageTable.getChildCount() > 1) {
-                usageTable.removeView(usageTable.getChildAt(usageTable.getChildCount() - 1));
-            }
-            int len=usageArr.length();
-            TableLayout.LayoutParams tl=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
-            for(int i=0;i<len;i++) {
-                JSONObject jo = usageArr.optJSONObject(i);
-                Log.d("inside for", jo.optString("ShortName"));
-                TableRow tr = new TableRow(ctx);
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-                MyTextView tvUnit = new MyTextView(ctx);
-
-                new Common().setTextView(jo.optString("ShortName"), tp,tvName,ctx,0);
-                new Common().setTextView(jo.optString("Qty"), tp,tvQty,ctx,0);
-                new Common().setTextView(jo.optString("ShortName1"), tp,tvUnit,ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tvUnit.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                tr.addView(tvUnit);
-                usageTable.addView(tr);
+            clearRows(usageTable);
+            if (addItemRows(usageTable, usageArr, true) == 0) {
+                addNoDataRow(usageTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,74 +246,104 @@
     }
     /**
      * Turns each note object into up to three label and value rows: Shuttering Work, Reinforcement
-     * Work and Remarks. All three are added first, and any whose value text is empty is removed
-     * afterwards, so an element with only Remarks set leaves one row. If every value of every
-     * element is empty, the table ends with only its first child and no "No Enteries" row.
+     * Work and Remarks. A row is added only when its value is not empty, so an element with only
+     * Remarks set gives one row, and an element that is not an object gives none. If no row is
+     * added at all, the table gets the "No Enteries" row like the other tables.
      */
     public void showNotes(){
         try {
             Log.d("inside ", "showUsage");
-            while (notesTable.getChildCount() > 1) {
-                notesTable.removeView(notesTable.getChildAt(notesTable.getChildCount() - 1));
-            }
-            int len = noteArr.length();
-            TableLayout.LayoutParams tl = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+            clearRows(notesTable);
+            int added = 0;
+            int len = noteArr == null ? 0 : noteArr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jo = noteArr.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 Log.d("inside for", jo.optString("ShortName"));
-                TableRow tr = new TableRow(ctx);
-                // Each field gets its own row so that row can be removed alone at the end of the
-                // iteration.
-                TableRow tr1 = new TableRow(ctx);
-                TableRow tr2 = new TableRow(ctx);
-                // One params object with weight 1 is shared by all six cells, so each label and
-                // value pair splits its row in half.
-                TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-                tr.setLayoutParams(tl);
-                tr1.setLayoutParams(tl);
-                tr2.setLayoutParams(tl);
-                tp.weight = 1f;
-                MyTextView tvName = new MyTextView(ctx);
-                MyTextView tvQty = new MyTextView(ctx);
-                new Common().setTextView("Shuttering Work", tp, tvName, ctx,0);
-                // optString gives "" for a missing key, and the emptiness check below relies on
-                // that. A JSON null is shown as "" too, so that row is dropped.
-                new Common().setTextView("" + (jo.isNull("ShutteringWork") ? "" : jo.optString("ShutteringWork")), tp, tvQty, ctx,0);
-                tvQty.setGravity(Gravity.CENTER);
-                tr.addView(tvName);
-                tr.addView(tvQty);
-                notesTable.addView(tr);
-
-                MyTextView tvName1 = new MyTextView(ctx);
-                MyTextView tvQty1 = new MyTextView(ctx);
-                new Common().setTextView("Reinforcement Work", tp, tvName1, ctx,0);
-                new Common().setTextView("" + (jo.isNull("ReinforcementWork") ? "" : jo.optString("ReinforcementWork")), tp, tvQty1, ctx,0);
-                tvQty1.setGravity(Gravity.CENTER);
-                tr1.addView(tvName1);
-                tr1.addView(tvQty1);
-                notesTable.addView(tr1);
-
-                MyTextView tvName2 = new MyTextView(ctx);
-                MyTextView tvQty2 = new MyTextView(ctx);
-                new Common().setTextView("Remarks", tp, tvName2, ctx,0);
-                new Common().setTextView("" + (jo.isNull("Remarks") ? "" : jo.optString("Remarks")), tp, tvQty2, ctx,0);
-                tvQty2.setGravity(Gravity.CENTER);
-                tr2.addView(tvName2);
-                tr2.addView(tvQty2);
-                notesTable.addView(tr2);
-
-                // drop rows whose value came back empty
-                if(tvQty.getText().toString().equals(""))
-                    notesTable.removeView(tr);
-                if(tvQty1.getText().toString().equals(""))
-                    notesTable.removeView(tr1);
-                if(tvQty2.getText().toString().equals(""))
-                    notesTable.removeView(tr2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                added += addNoteRow("Shuttering Work", jo, "ShutteringWork");
+                added += addNoteRow("Reinforcement Work", jo, "ReinforcementWork");
+                added += addNoteRow("Remarks", jo, "Remarks");
+            }
+            if (added == 0) {
+                addNoDataRow(notesTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes every row after the table's first child.
+     */
+    private void clearRows(TableLayout table) {
+        while (table.getChildCount() > 1) {
+            table.removeView(table.getChildAt(table.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Adds one row with a cell per text after the table's existing rows. All cells share one
+     * params object with width 0 and weight 1, so they split the row equally; every cell but the
+     * first is centred.
+     */
+    private TableRow addRow(TableLayout table, String... texts) {
+        TableRow tr = new TableRow(ctx);
+        tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+        tp.weight = 1f;
+        for (int i = 0; i < texts.length; i++) {
+            MyTextView tv = new MyTextView(ctx);
+            new Common().setTextView(texts[i], tp, tv, ctx, 0);
+            if (i > 0) {
+                tv.setGravity(Gravity.CENTER);
+            }
+            tr.addView(tv);
+        }
+        table.addView(tr);
+        return tr;
+    }
+
+    /**
+     * Adds one row per object element of arr: ShortName and Qty, plus ShortName1 when withUnit is
+     * set. A null array adds nothing, and an element that is not an object is skipped so the rest
+     * of the array is still shown. Returns the number of rows added.
+     */
+    private int addItemRows(TableLayout table, JSONArray arr, boolean withUnit) {
+        int added = 0;
+        if (arr == null) {
+            return added;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            Log.d("inside for", jo.optString("ShortName"));
+            if (withUnit) {
+                addRow(table, jo.optString("ShortName"), jo.optString("Qty"), jo.optString("ShortName1"));
+            } else {
+                addRow(table, jo.optString("ShortName"), jo.optString("Qty"));
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a label and value row to the notes table unless the value is empty, and returns the
+     * number of rows added. optString gives "" for a missing key and a JSON null is treated as ""
+     * too, so either leaves the row out.
+     */
+    private int addNoteRow(String label, JSONObject jo, String key) {
+        String value = jo.isNull(key) ? "" : jo.optString(key);
+        if (value.equals("")) {
+            return 0;
+        }
+        addRow(notesTable, label, value);
+        return 1;
+    }
+
     /**
      * Loads the summary for the given body. Online, it places a loader on each table, posts the
      * body as JSON and handles the answer asynchronously. Offline, it renders the first cached
